Callers pick what a UI-thread task does with a bare number, and mistakes only show up later on the UI thread. Any number the task does not list, such as 18 or 29, quietly goes down the versus path and casts the activity to VersusActivity. A target of the wrong kind fails the same way, far from the code that built the task. Callers should have named codes to pass instead of bare numbers. An unknown code, or a target that does not fit its code, should be refused at once when the task is created.

Right now run branches on the public int field code. Code 24 casts target to GameSpaceView and hands it to nextEquation. Every other value casts target to TimerTickListener, reads its activity and enters a switch. That switch has explicit cases 19 to 23 and 25 to 27. The default case, by its own comment, catches code 28 and any other unlisted value, and it casts the activity to VersusActivity to read playerTwoScore. The constructor simply stores both arguments.

I see two weaknesses, and both come from the same design. First, the code is a magic number at every call site. The timer listener posts new UiTask(19, this) through new UiTask(28, this), and GameSpaceView builds its timeoutRunnable with new UiTask(24, this). Nothing ties those numbers to the activity classes except the comments in the switch. Second, nothing checks a code or a target until run executes on the UI thread. Take new UiTask(29, listener) where the listener belongs to an EasyActivity. Today that constructs fine. Later, on the UI thread, it reaches the default branch, and the cast to VersusActivity throws ClassCastException. The stack trace shows only run and runOnUiThread's machinery, not the line that built the bad task. new UiTask(24, listener) fails the same way at the cast to GameSpaceView.

So I want to add two things. One is a set of public named constants, one per branch, that callers can use instead of numbers. The other is a validation step in the constructor, so a wrong code or target throws IllegalArgumentException where the task is created. The values of the constants stay exactly the numbers in use today, 19 through 28, so every existing call site keeps compiling and behaving the same. Moving the callers onto the names can come later and does not have to happen together with this.

The known codes run without a gap from 19 to 28, with 24 as the GameSpaceView branch in the middle. I add a small public static check, isKnownCode, that returns true for that range by comparing against ADVANCE_SCORE and VERSUS_SCORE. Making it public lets a caller that builds codes dynamically ask first instead of catching an exception. Writing the bounds as the named constants means the range does not repeat the literal numbers.

The constructor first rejects an unknown code with the message "Unknown UiTask code: " followed by the value. Then it checks the target against the code. NEXT_EQUATION needs a GameSpaceView, and every other known code needs a TimerTickListener. I use instanceof for these checks. That also means a null target is refused with the same message. Today a null target would reach run and fail there, and no current caller passes null, since both construct with this. I cannot check at construction that the listener's activity matches the code. The activity field may well be set by then, but I would rather not depend on that. Also, the activity cast is per-case and is exactly what the switch documents. That check stays where it is.

I considered keeping the lenient default, so unknown codes still fall through to the versus branch, and only adding the names. That leaves the silent fall-through in place, and the fall-through is the real hazard. It hides a typo like 29 until a ClassCastException appears on the UI thread. It does not really serve as a feature for codes beyond 28, because it only works when the activity happens to be a VersusActivity. I also considered an enum, but the code field is public and final with type int. Replacing its type would break anything that reads it, and the callers pass ints. Int constants keep the field and the constructor signature unchanged.

Inside run, the code == 24 test becomes code == NEXT_EQUATION, and the switch cases use the named constants. Code 28 gets its own explicit case, VERSUS_SCORE, with the same body as before: it reads playerTwoScore from VersusActivity. The default case is still needed, because otherwise the local score would not be definitely assigned before the ScoreDialog is built. It now throws IllegalStateException. The constructor already admits only known codes and code is final, so reaching that default would mean the switch and isKnownCode have drifted apart. I say so in its comment.

Several comments become false and need mending. The file header says every other code treats target as a TimerTickListener; it should name codes 19 to 23 and 25 to 28 and say that other codes and mismatched targets are refused at construction. The comment before the cast in run says a target of another type fails this cast. That is no longer the case, because the constructor has already checked the type. The default branch's comment about code 28 and unlisted values moves to the new versus case and loses the part about unlisted values. The javadoc on code should point to the named constants. The class javadoc still reads correctly, so it stays as it is.

Here are two concrete cases under the new lines. new UiTask(28, listener) with a VersusActivity passes isKnownCode, since 28 lies between 19 and 28. It passes the instanceof TimerTickListener check and, on run, lands in case VERSUS_SCORE and shows playerTwoScore, exactly as today. new UiTask(29, listener) now throws IllegalArgumentException with "Unknown UiTask code: 29" from the constructor, instead of a ClassCastException later inside run. new UiTask(24, listener) throws "Code 24 needs a GameSpaceView target" at construction.

This is a behaviour change a caller can notice, but only for codes outside 19 to 28 and for mismatched targets. No current caller passes either. GameSpaceView constructs with itself and code 24, and the timer listener constructs with itself and codes 19 to 23 and 25 to 28. So every existing call site still constructs, and run still does what it does today, including the tutorial's preference writes in case 27, which I leave untouched.

A test should cover several things. isKnownCode should be true for 19 and 28 and false for 18 and 29. Construction should throw IllegalArgumentException for code 29 with any target and for code 24 with a TimerTickListener target. It should also throw for code 21 with a GameSpaceView target and for a null target. Construction should succeed for each current caller's pairing. Each constant should equal the number its caller uses today, so a renumbering cannot slip in unnoticed.

Nothing else in the file has to change. nextEquation keeps its loop over the columns, its layout call and its lockState reset. Imports stay as they are, because IllegalArgumentException and IllegalStateException come from java.lang and every class I check with instanceof is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two kinds of UI-thread work, picked by code. Code 24 treats target as a
  * GameSpaceView and, through nextEquation, clears the solved row's blocks from every column, lays
- * the board out again, unlocks touches and lets the view's listener set the next equation. Every
- * other code treats target as a TimerTickListener, reads the final score of its activity and shows
- * a ScoreDialog whose dismissal goes to a ResumeOnDismissListener for the same activity and mode.
+ * the board out again, unlocks touches and lets the view's listener set the next equation. Codes
+ * 19 to 23 and 25 to 28 treat target as a TimerTickListener, read the final score of its activity
+ * and show a ScoreDialog whose dismissal goes to a ResumeOnDismissListener for the same activity
+ * and mode. Any other code, or a target of the wrong type for its code, is rejected when the task
+ * is built.
  */
 package app.ui;
 
@@ -33,54 +35,95 @@
  * and 25 to 28 end the round of the TimerTickListener's activity with its score dialog.
  */
 public final class UiTask implements Runnable {
+    /** Ends the round of an AdvanceActivity; target must be its TimerTickListener. */
+    public static final int ADVANCE_SCORE = 19;
+    /** Ends the round of a DualActivity; target must be its TimerTickListener. */
+    public static final int DUAL_SCORE = 20;
+    /** Ends the round of an EasyActivity; target must be its TimerTickListener. */
+    public static final int EASY_SCORE = 21;
+    /** Ends the round of an ExpertActivity; target must be its TimerTickListener. */
+    public static final int EXPERT_SCORE = 22;
+    /** Ends the round of a FreeStyleActivity; target must be its TimerTickListener. */
+    public static final int FREE_STYLE_SCORE = 23;
+    /** Follows a solved row; target must be a GameSpaceView. */
+    public static final int NEXT_EQUATION = 24;
+    /** Ends the round of a MediumActivity; target must be its TimerTickListener. */
+    public static final int MEDIUM_SCORE = 25;
+    /** Ends the round of a RandomActivity; target must be its TimerTickListener. */
+    public static final int RANDOM_SCORE = 26;
+    /** Ends the round of a TutorialActivity and marks the tutorial completed. */
+    public static final int TUTORIAL_SCORE = 27;
+    /** Ends the round of a VersusActivity, showing player two's score. */
+    public static final int VERSUS_SCORE = 28;
+
+    /**
+     * Whether code selects one of the branches of run; the known codes run without a gap from
+     * ADVANCE_SCORE to VERSUS_SCORE.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= ADVANCE_SCORE && code <= VERSUS_SCORE;
+    }
+
     /**
      * Chooses the branch in run and, for the dialog branch, which activity class the score is read
-     * from.
+     * from. Always one of the named codes above.
      */
     public final int code;
     public final Object target;
 
     public UiTask(int code, Object target) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown UiTask code: " + code);
+        }
+        // Checking the target here reports a mismatch where the task is built, not later on the
+        // UI thread where the cast in run would fail.
+        if (code == NEXT_EQUATION) {
+            if (!(target instanceof GameSpaceView)) {
+                throw new IllegalArgumentException("Code " + code + " needs a GameSpaceView target");
+            }
+        } else if (!(target instanceof TimerTickListener)) {
+            throw new IllegalArgumentException("Code " + code + " needs a TimerTickListener target");
+        }
         this.code = code;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        if (code == 24) {
+        if (code == NEXT_EQUATION) {
             nextEquation((GameSpaceView) target);
             return;
         }
-        // Any code other than 24 needs a TimerTickListener here; a target of another type fails
-        // this cast.
+        // The constructor accepted only a TimerTickListener target for the remaining codes, so
+        // this cast holds.
         TimerTickListener tickListener = (TimerTickListener) target;
         Activity activity = tickListener.activity;
         long score;
         // Each case casts the listener's activity to one class, so the code must match the
         // activity that posted the task.
         switch (code) {
-            case 19:
+            case ADVANCE_SCORE:
                 score = ((AdvanceActivity) activity).score;
                 break;
-            case 20:
+            case DUAL_SCORE:
                 score = ((DualActivity) activity).score;
                 break;
-            case 21:
+            case EASY_SCORE:
                 score = ((EasyActivity) activity).score;
                 break;
-            case 22:
+            case EXPERT_SCORE:
                 score = ((ExpertActivity) activity).score;
                 break;
-            case 23:
+            case FREE_STYLE_SCORE:
                 score = ((FreeStyleActivity) activity).score;
                 break;
-            case 25:
+            case MEDIUM_SCORE:
                 score = ((MediumActivity) activity).score;
                 break;
-            case 26:
+            case RANDOM_SCORE:
                 score = ((RandomActivity) activity).score;
                 break;
-            case 27:
+            case TUTORIAL_SCORE:
                 // Finishing the tutorial's round completes it and starts the rate prompt's count.
                 SharedPreferences prefs = activity.getSharedPreferences(GameUtils.PREFS_NAME, 0);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -93,11 +136,14 @@
                 editor.commit();
                 score = ((TutorialActivity) activity).score;
                 break;
-            default:
-                // Code 28 and any other unlisted value land here; the dialog shows player two's
-                // score, which VersusActivity labels as the person's.
+            case VERSUS_SCORE:
+                // The dialog shows player two's score, which VersusActivity labels as the person's.
                 score = ((VersusActivity) activity).playerTwoScore;
                 break;
+            default:
+                // The constructor admits only known codes, so this is reached only if the cases
+                // above fall out of step with isKnownCode.
+                throw new IllegalStateException("Unknown UiTask code: " + code);
         }
         ScoreDialog dialog = new ScoreDialog(activity, tickListener.mode, score);
         dialog.setOnDismissListener(new ResumeOnDismissListener(activity, tickListener.mode));
